The app calls its location the last known one, but that location lives only as long as the process. After every start there is none until a new fix arrives, so the record screens and drug lists have nothing to measure distances from, and indoors or offline that can last. Please make the last location survive a restart, as long as it is no more than a day old. A failed fix, which carries no real position, must not replace a location we already know. Logging out should leave the location alone, as it does today.

The location sits in one plain field, `latLng`. Nothing in `onCreate` gives it a value: it sets `instance`, then starts xUtils and the image loader. `setLatLng` assigns whatever it is handed and does nothing more. So the field is null from each process start until somebody calls the setter, and the value goes when the process goes. The class comment speaks of the last known location, which is more than the code delivers.

That matters because of who reads it. `IndexActivity` passes fixes in through `setLatLng`, while `RecordOneFragment`, `RecordTwoFragment`, `MedicationHistoryAdapter` and `NewDrugBuy` all ask the application for a distance. With no location that distance is probably an empty text. A phone that knew its place an hour ago is a good enough starting point for a list of pharmacies, so throwing it away is a needless loss.

The second weakness lies in the same setter. It accepts any object as a position. The location library usually reports a failed fix with coordinates that are practically zero, such as 4.9E-324 for both values, and I have to assume `IndexActivity` may hand that on unfiltered. Today such a fix overwrites a good one. If I only restored a saved location, a start without reception would restore it and lose it again at the first failed fix, so the two belong together.

I want the fix to stay behind the present methods. Screens already call `setLatLng` and `getLocation`, and with the work done inside the application object none of them has to change. Having each screen load a stored position would repeat the same rule in several places, and `IndexActivity` would need to know about storage for no benefit.

For storage I use a private preferences file of its own rather than the one behind `PreferenceHelper`. The login data lives there, and I do not want generic keys such as `latitude` to meet keys that other code uses. A separate file also makes forgetting simple, since clearing it touches nothing else. Preferences have no double type, and a float would lose digits, so I store the raw bits of each coordinate as a long. That brings back exactly the same numbers and cannot fail to parse.

A stored position needs an age, because a distance measured from last week's city is worse than none. I store the time of saving and restore only when the age is between zero and one day, both included. A negative age means the clock has been set back, and then I cannot judge the value, so I leave it out. On a fresh install the stored time reads as 0, which makes the age enormous, and nothing is restored. If the clock itself stands near 1970, the missing coordinates read as zero and the position check rejects them.

Take a fix at latitude 31.2304 and longitude 121.4737, after which the process ends and the app starts again two hours later. Under the present lines `latLng` is null after `onCreate`, and `getLocation` returns null. Under the new lines the age is 7,200,000 milliseconds, below the limit of 86,400,000, so `getLocation` returns 31.2304 and 121.4737 right away. After thirty hours the age is 108,000,000 and `getLocation` returns null, exactly as now.

Now take that same location in memory and a failed fix of 4.9E-324 for both values. The present setter stores it, and `getLocation` returns a point in the sea off Africa. The new setter tests it first: neither value is further than 1e-6 from zero, so it is no position and the known location remains. The test also refuses values beyond 90 or 180 degrees, and written as it is, a NaN fails it too. A real point on the equator or on the zero meridian still passes, because only both values near zero are refused.

Null deserves separate thought. Passing null today empties the field, and that is a clear request from a caller, unlike a failed fix. I keep that meaning and let it clear the stored copy as well; otherwise a location that was deliberately forgotten would return at the next start. I also reset the time of the last save there, so the next good fix is stored at once.

Fixes may arrive every second or so, depending on how the location client is set up, which I would have to check. Writing the file each time would be wasteful, so a save is skipped when the last one in this process is less than a minute old. The field in memory is still updated with every good fix, so screens see no delay. The price is that after a sudden end the stored position can trail by up to a minute of movement, which hardly matters for a value that may be a day old. If the clock jumps back, the difference turns negative and the save goes ahead.

Logging out resets the user and the login keys and does not mention the location. I leave that as it is, since the position describes the device and not the account, and a second user on the same phone stands in the same place. Because the location now outlives the process, the comment on `logout` should say that it stays, so that nobody has to wonder whether it was forgotten.

A test should pin the round trip through a second application object with an exact comparison of both coordinates, and the age limit on either side of one day. It should check that a near-zero fix leaves the known location alone, that null removes it both in memory and after a restart, and that logging out does not. Two good fixes in quick succession should leave the newer one in `getLocation`, even though only the first is stored. One thing to confirm on a device is that `LatLng` keeps the numbers it is constructed with under the coordinate setting the app uses, which it probably does by default.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -19,15 +20,28 @@
 
 /**
  * Holds the logged-in user, the login state and the last known location, and sets up the
- * libraries the screens use (xUtils, the image loader).
+ * libraries the screens use (xUtils, the image loader). The location is saved, so that it is
+ * known again after a restart.
  */
 public class MyApplaction extends Application {
+
+    /** The location has a preferences file of its own, apart from the login data. */
+    private static final String LOCATION_PREFS = "last_location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /** A saved location older than this (in ms) is not restored. */
+    private static final long MAX_LOCATION_AGE = 24 * 60 * 60 * 1000L;
+    /** Shortest time (in ms) between two saves of the location. */
+    private static final long SAVE_INTERVAL = 60 * 1000L;
 
     private static MyApplaction instance;
 
     private User user = new User();
     private boolean loggedIn;
     private LatLng latLng;
+    /** When this process last saved the location, 0 if it has not. */
+    private long locationSavedAt;
 
     @Override
     public void onCreate() {
@@ -35,6 +49,7 @@
         instance = this;
         x.Ext.init(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        restoreLocation();
     }
 
     /** The logged-in user; an empty user while logged out. */
@@ -54,7 +69,10 @@
         return loggedIn;
     }
 
-    /** Forgets the user and what LoginActivity kept of it; the phone and password the login screen remembers stay. */
+    /**
+     * Forgets the user and what LoginActivity kept of it; the phone and password the login screen remembers stay.
+     * So does the location, which belongs to the device and not to the user.
+     */
     public void logout() {
         user = new User();
         loggedIn = false;
@@ -66,10 +84,19 @@
         prefs.putInt("code", 0);
     }
 
+    /** Takes over a new fix; one without a real position is ignored, null forgets the location. */
     public void setLatLng(LatLng latLng) {
-        this.latLng = latLng;
+        if (latLng == null) {
+            this.latLng = null;
+            locationSavedAt = 0;
+            locationPrefs().edit().clear().apply();
+        } else if (isPosition(latLng)) {
+            this.latLng = latLng;
+            saveLocation(latLng);
+        }
     }
 
+    /** The last known location, possibly from before a restart; null when there is none. */
     public LatLng getLocation() {
         return latLng;
     }
@@ -101,6 +128,44 @@
         return info != null && info.isConnected();
     }
 
+    private SharedPreferences locationPrefs() {
+        return getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the coordinates are in range and not the near-zero pair of a failed fix. */
+    private static boolean isPosition(LatLng fix) {
+        double latitude = Math.abs(fix.latitude);
+        double longitude = Math.abs(fix.longitude);
+        return latitude <= 90 && longitude <= 180 && (latitude > 1e-6 || longitude > 1e-6);
+    }
+
+    private void saveLocation(LatLng fix) {
+        long now = System.currentTimeMillis();
+        long sinceSave = now - locationSavedAt;
+        if (sinceSave >= 0 && sinceSave < SAVE_INTERVAL) {
+            return;
+        }
+        locationPrefs().edit()
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(fix.latitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(fix.longitude))
+                .putLong(KEY_SAVED_AT, now)
+                .apply();
+        locationSavedAt = now;
+    }
+
+    private void restoreLocation() {
+        SharedPreferences prefs = locationPrefs();
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0);
+        if (age < 0 || age > MAX_LOCATION_AGE) {
+            return;
+        }
+        LatLng saved = new LatLng(Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0)),
+                Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0)));
+        if (isPosition(saved)) {
+            latLng = saved;
+        }
+    }
+
     private NetworkInfo activeNetwork() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
